The parental settings class repeats the same plumbing in every method. Each preference key is spelled out as a string literal in both its getter and its setter. The default preferences are fetched and an editor is opened and committed by hand in several places. The content string for the player is built with a hand-tracked separator flag and three near-identical blocks. A typo in one of the twin literals would quietly split a setting in two. Please tidy this so each key and each write path exists once. Stored keys, value types, defaults and what the player receives must stay exactly as they are.

The class is a thin layer over the default SharedPreferences. Each setting has a getter and a setter, and applyContentFilter turns the stored age and three content flags into two player properties. The behaviour is simple. The code that expresses it is more repetitive than it needs to be, and that repetition is where mistakes would hide.

The first kind of repetition is the keys. "parentalsex", "parentaldrugs", "parentalviolence" and "parentalunblock" each appear twice as bare literals, once in the write call and once in the read call. "parentalpassword" appears in getPassword and again in setPassword. "parentalage" appears in setAge and again in getAge. If one side of a pair were ever mistyped, the setter would write one key and the getter would read another. Nothing would fail. The getter would simply return its default of false, 0 or the empty string forever. I want each key named once, as a private constant, with a comment saying the names belong to saved data and must not change.

The second kind of repetition is the write path. writeBoolean exists, but setAge and setPassword do not use anything like it. Each of them fetches the default preferences into a local, opens an Editor, puts one value and commits. readBoolean and getAge and getPassword each call PreferenceManager.getDefaultSharedPreferences themselves. I plan to add a private prefs(context) that returns the default preferences and a private edit(context) that opens an editor on them. writeBoolean keeps its signature, and I add writeLong and writeString beside it. Each of the three becomes a single chained put and commit. That works because Editor's put methods return the editor. setAge then calls writeLong with KEY_AGE, and setPassword calls writeString with KEY_PASSWORD.

One thing that must survive is the use of commit rather than apply. The existing comment explains why: commit is synchronous, so a read or an applyContentFilter call right after the write sees the new value. PlaybackActivity relies on this when it sets the unblock flag and then checks it. The tests set an age and a password, and read a password back. I keep commit in all three write helpers and widen the comment so it covers writeLong and writeString as well as writeBoolean.

The stored types also stay as they are. Age is written with putLong and read with getLong, then cast to int. I keep the cast in getAge and the note in setAge saying age is stored as a long. Changing the key to an int would make getInt throw a ClassCastException on devices that already hold a long under "parentalage". writeLong takes a long, so the int passed to setAge widens implicitly and nothing else changes. The defaults stay as well: false for the booleans, 0 for the age, and the empty string for the password.

The third piece is applyContentFilter. It reads age, drugs, violence and sex into locals. It then builds content with a combine flag that records whether a name has already been written, and the same if-combine-append-then-set-combine pattern is repeated twice. After that it chooses between the built string and "none" with another if/else. It is easy to follow once, but it is the kind of block where adding a fourth category means copying five lines and remembering to set the flag.

I want one small private static helper, appendContent. It takes a StringBuilder, a flag and a name. It does nothing when the flag is false. Otherwise it puts a '|' first if the builder already holds something, and then appends the name. The builder's own length replaces the combine flag, since a non-empty builder means exactly that a name has already been appended. The three calls go in the same fixed order as today: drugs, violence, sex.

The final choice becomes a single setProperty call with content.length() > 0 ? content.toString() : "none". An empty builder maps to "none", just as combine being false does now. I keep the comment that with no flag set the player gets "none" rather than an empty string. The example comment moves up to the calls, where it still holds: drugs and sex set without violence gives "drugs|sex".

I considered other shapes. One was a small table of name and key pairs looped over in applyContentFilter. That buys little with three entries, and it would pull the preference keys into the player-property code, which is a different concern. Another was to keep the locals and just use a StringBuilder with the combine flag. That still leaves three copies of the same logic. A String.join over a list would also work, but it allocates a list for no gain, and the helper reads just as plainly.

The player property names are a separate matter. "parentalcontent" and "parentalage" as passed to setProperty and setIntProperty name properties on the player, not preference keys. "parentalage" happens to match the stored key, but the two are different contracts, and I do not want one constant to serve both. I leave those two literals where they are.

Here are two worked examples. With drugs false, violence true, sex true and an age of 14 stored, the current code sets content to "violence", then appends "|sex", and sends "violence|sex" and 14. The new code skips drugs, appends "violence" to an empty builder with no separator, then appends "|sex", and sends the same "violence|sex" and 14. With nothing ever saved, all three flags read false and the age reads 0. The current code sends "none" and 0. The new code leaves the builder empty, takes the "none" branch, and still sends the age of 0, as the existing comment says.

The order of reads changes slightly in form but not in effect. Age is still read first, and the three flags are read in the same order, now inline as arguments. The null check on context and mediaPlayer is untouched, so nothing is set when either is null. All the public methods keep their names, parameters and return types, including isUnblocked returning Boolean while the other flag getters return boolean. Every call from MainActivity, PlaybackActivity and the tests compiles and behaves as before.

On imports, Editor is still used as the return type of edit(context), and SharedPreferences as the return type of prefs(context). PreferenceManager is still called inside prefs. No import is added or removed. The class header comment still holds, since each setter writes one key and commits it, and each getter reads with its default.

A test should pin down the content string for all eight flag combinations, particularly the single-flag cases and the none case, because those are where a separator mistake would show. It should also check that an age set through setAge reads back from getAge as the same int. A round trip through setPassword and getPassword is already covered, and a round trip through setUnblocked and isUnblocked is partly covered by the playback tests.

@@ -22,6 +22,16 @@
     private static ParentalSettings instance;
 
     /**
+     * Preference keys; the names are part of the saved data and must not change.
+     */
+    private static final String KEY_PASSWORD = "parentalpassword";
+    private static final String KEY_AGE = "parentalage";
+    private static final String KEY_UNBLOCK = "parentalunblock";
+    private static final String KEY_DRUGS = "parentaldrugs";
+    private static final String KEY_VIOLENCE = "parentalviolence";
+    private static final String KEY_SEX = "parentalsex";
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public synchronized static ParentalSettings getInstance() {
@@ -39,31 +49,38 @@
      * An unwritten key reads as false.
      */
     private Boolean readBoolean(String prop, Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(prop, false);
+        return prefs(context).getBoolean(prop, false);
     }
 
     private void writeBoolean(String prop, boolean val, Context context) {
+        // commit writes synchronously, so a read or applyContentFilter call right after sees the
+        // new value; writeLong and writeString do the same.
+        edit(context).putBoolean(prop, val).commit();
+    }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = settings.edit();
-        edit.putBoolean(prop, val);
-        // commit writes synchronously, so a read or applyContentFilter call right after sees the
-        // new value.
-        edit.commit();
+    private void writeLong(String prop, long val, Context context) {
+        edit(context).putLong(prop, val).commit();
+    }
+
+    private void writeString(String prop, String val, Context context) {
+        edit(context).putString(prop, val).commit();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private Editor edit(Context context) {
+        return prefs(context).edit();
     }
 
     public String getPassword(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).
-                getString("parentalpassword", "");
+        return prefs(context).getString(KEY_PASSWORD, "");
     }
 
     public void setAge(Context context, int age) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = settings.edit();
         // Age is stored as a long; getAge casts it back to int.
-        edit.putLong("parentalage", age);
-        edit.commit();
+        writeLong(KEY_AGE, age, context);
     }
 
     /**
@@ -73,90 +90,76 @@
         // If either argument is null, nothing is set on the player.
         if (null != context && null != mediaPlayer) {
             int age = getAge(context);
-            boolean drugs = isDrugs(context);
-            boolean violence = isViolence(context);
-            boolean sex = isSex(context);
-            String content = "";
-            // combine records whether a name has already been appended, so '|' goes only between
-            // names; for example, drugs and sex set without violence gives "drugs|sex".
-            boolean combine = false;
-            if (drugs) {
-                content = "drugs";
-                combine = true;
-            }
+            // Names are joined with '|' in a fixed order; for example, drugs and sex set without
+            // violence gives "drugs|sex".
+            StringBuilder content = new StringBuilder();
+            appendContent(content, isDrugs(context), "drugs");
+            appendContent(content, isViolence(context), "violence");
+            appendContent(content, isSex(context), "sex");
 
-            if (violence) {
-                if (combine) {
-                    content += "|";
-                }
-                content += "violence";
-                combine = true;
-            }
-
-            if (sex) {
-                if (combine) {
-                    content += "|";
-                }
-                content += "sex";
-                combine = true;
-            }
-
-            if (combine) {
-                mediaPlayer.setProperty("parentalcontent", content);
-            } else {
-                // With no flag set, the player gets "none" instead of an empty string.
-                mediaPlayer.setProperty("parentalcontent", "none");
-            }
+            // With no flag set, the player gets "none" instead of an empty string.
+            mediaPlayer.setProperty("parentalcontent",
+                    content.length() > 0 ? content.toString() : "none");
 
             // The age is sent even when it is 0, the value for an age never saved.
             mediaPlayer.setIntProperty("parentalage", age);
         }
     }
 
+    /**
+     * Appends name to content when flag is set, with a '|' before it if content already holds a
+     * name.
+     */
+    private static void appendContent(StringBuilder content, boolean flag, String name) {
+        if (!flag) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('|');
+        }
+        content.append(name);
+    }
+
     public void setPassword(Context context, String pass) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = settings.edit();
-        edit.putString("parentalpassword", pass);
-        edit.commit();
+        writeString(KEY_PASSWORD, pass, context);
     }
 
     public void setUnblocked(Context context, boolean unblock) {
-        writeBoolean("parentalunblock", unblock, context);
+        writeBoolean(KEY_UNBLOCK, unblock, context);
     }
 
     public Boolean isUnblocked(Context context) {
-        return readBoolean("parentalunblock", context);
+        return readBoolean(KEY_UNBLOCK, context);
     }
 
     public void setSex(Context context, boolean sex) {
-        writeBoolean("parentalsex", sex, context);
+        writeBoolean(KEY_SEX, sex, context);
     }
 
     /**
      * Returns 0 when no age has been saved.
      */
     public int getAge(Context context) {
-        return (int) PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("parentalage", 0);
+        return (int) prefs(context).getLong(KEY_AGE, 0);
     }
 
     public void setDrugs(Context context, boolean drugs) {
-        writeBoolean("parentaldrugs", drugs, context);
+        writeBoolean(KEY_DRUGS, drugs, context);
     }
 
     public void setViolence(Context context, boolean violence) {
-        writeBoolean("parentalviolence", violence, context);
+        writeBoolean(KEY_VIOLENCE, violence, context);
     }
 
     public boolean isSex(Context context) {
-        return readBoolean("parentalsex", context);
+        return readBoolean(KEY_SEX, context);
     }
 
     public boolean isDrugs(Context context) {
-        return readBoolean("parentaldrugs", context);
+        return readBoolean(KEY_DRUGS, context);
     }
 
     public boolean isViolence(Context context) {
-        return readBoolean("parentalviolence", context);
+        return readBoolean(KEY_VIOLENCE, context);
     }
 }
